Every system notification the app posts goes to one Android notification channel. On Android O and later, users who find pokes or profile visits noisy can only mute everything, chat messages and matches included. Each kind of notification (messages, visits, gifts, friend requests, pokes, matches) should get its own channel with a readable, localized name. Users can then switch kinds on or off, or change their sound, one at a time. Unknown types should keep using the current channel. The in-app banner and the notification texts must not change.

Today `sendPushNotification` builds every notification with `new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)`. On Android O and later it calls `registerNotificationChannel(notificationManager)`, which creates exactly one channel. The id is "JUSTLO_CHANNEL_ID", and the same string is used as its user-visible name, because `name` is simply `DEFAULT_CHANNEL_ID`. So the system settings show one untranslated, technical-looking channel, and every type id lands in it. A chat message and a poke cannot be told apart there. A user who turns the channel off loses everything.

The cause is that the channel is fixed, while the title, body and wrapper are all chosen from `typeId()`. The file already switches on the type id in `createNotificationWrapperModel`, `getNotificationBody` and `getNotificationTitle`. The channel is the only part of the push notification that ignores the type. The natural fix is a fourth mapping of the same kind: type id to channel id. MESSAGE and CHAT share one channel, just as they share one branch in the other switches. VISIT, GIFT, FRIEND_REQUEST, POKE and MATCH each get their own. Any type the switch does not handle falls back to `DEFAULT_CHANNEL_ID`.

I keep `DEFAULT_CHANNEL_ID` public and keep its value. Other code may read it, and the system has already stored that channel on existing installs along with whatever the user set for it. Changing the value would orphan the old channel and quietly reset the user's choice. It stays as the fallback channel, and its registered name stays the id string, as before. The new channel ids are private constants. Nothing outside the class needs them, and keeping them private keeps the public surface unchanged.

Channel names need to be readable and localized. The file can only use resources it already references, and there is already a per-type title for each kind: `message_notification_title`, `visit_notification_title`, `gift_notification_title`, `friend_request_notification_title`, `poke_notification_title` and `menu_screen_matches_menu_item_title` for matches. These are the same strings `getNotificationTitle` puts in the notification header, so each channel carries the name the user already sees on its notifications. That is a reasonable label for the settings screen.

One option is to register only the channel of the notification being posted, naming it from `getNotificationTitle(context, model)`. That is less code, but channels would then appear in the settings one at a time, as each kind first arrives. A user could not mute pokes until after the first poke had already sounded. So I register every channel whenever a push is posted. Android treats `createNotificationChannel` with an existing id as a no-op for importance and only refreshes the name, so registering the same set repeatedly is harmless. After the first push of any kind, all channels are visible.

Registering every channel means the name lookup cannot depend on a model. It has to map a channel id to a name. A switch over the private string constants does that directly, since they are compile-time constants and can serve as case labels. Its default branch returns `DEFAULT_CHANNEL_ID` itself, which keeps the fallback channel's name exactly as it is today. A fixed array holds the ids to register, with the default channel first, so the registration loop and the switch stay in one obvious place.

`registerNotificationChannel` changes from a builder of the single channel that takes only the manager into one that takes the manager, a channel id and a name. The importance stays `IMPORTANCE_DEFAULT` for every channel, so the comment about sound without a heads-up popup still holds. I am deliberately not raising messages to high importance. Nothing asks for heads-up behaviour, and users can now raise it themselves per channel, which is the point of the work. A small wrapper loops over the ids and carries the same `@RequiresApi(O)` annotation, because `NotificationChannel` does not exist below that level.

In `sendPushNotification`, the only change to the builder is its channel argument, which becomes `getChannelId(model)`. Title, body, sound, auto-cancel, the `HomeActivity` pending intent with its random request code, and the UUID-based notification id all stay as they are. The version check stays `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and it still runs before the null check on `notificationManager`, as it does today. Below O the builder ignores the channel id, so older devices behave exactly as before.

Some comments become false and need fixing. The comment on `DEFAULT_CHANNEL_ID` says the builder posts every notification to this channel, which will no longer be true. It will describe the constant as the fallback channel whose id doubles as its name. The comment above the registration call needs to say why every channel is registered. The class header says push delivery "posts a system notification" without mentioning channels; it should mention that each type gets its own channel.

Two examples. Take a VISIT from user "Alex". Today it is posted to "JUSTLO_CHANNEL_ID", whose settings label is "JUSTLO_CHANNEL_ID". With the mapping it goes to "JUSTLO_VISITS_CHANNEL_ID", labelled with the localized `visit_notification_title` string. The header still comes from `visit_notification_title`, and the body is still the visit template formatted with "Alex". A CHAT and a MESSAGE both go to "JUSTLO_MESSAGES_CHANNEL_ID". Turning off visits in the settings now silences the first example and leaves the chat notifications alone.

The other example is a type id that none of the switches handle, which could reach the push path if `NotificationsHelper.shouldShowNotification` lets it through. The title is `app_name` and the body is `app_name` in both versions, and the channel is still "JUSTLO_CHANNEL_ID", because `getChannelId` defaults to it. This case is unchanged.

Edge cases. An existing user who muted the old single channel will find the new per-type channels enabled, since the system keeps settings per channel id and these ids are new. That follows from the task, and preserving the old id is the most I can do without touching stored state. Re-registering also refreshes channel names, so a language change shows up in the settings after the next push. That is a small improvement rather than a risk. The in-app path is untouched: `sendInAppNotification`, the wrappers and the EventBus posts do not involve channels. `getNotificationTitle` and `getNotificationBody` keep their signatures and results, so the in-app banner view that calls them gets the same strings as before.

For tests, I would pin down the type-to-channel mapping: MESSAGE and CHAT share one id, each other handled type has a distinct id, and an unknown type falls back to `DEFAULT_CHANNEL_ID`. On an O-level Robolectric or device test, I would check that after one `dispatch` that passes the helper, the notification manager reports all seven channels. The fallback channel should still be named "JUSTLO_CHANNEL_ID", and the posted notification's channel id should match its type. A pre-O run should still post the notification normally.

@@ -5,7 +5,8 @@
  * RemoteNotificationsFactory and drops input that throws, and the model overload does the
  * delivery. In-app delivery posts the model and a type-specific wrapper built from domain models
  * on the default EventBus; push delivery, gated by NotificationsHelper, builds a title, body and
- * HomeActivity tap intent from the type id and posts a system notification. All members are static
+ * HomeActivity tap intent from the type id and posts a system notification on that type's own
+ * channel, so each kind of notification can be muted or tuned separately. All members are static
  * and the class cannot be instantiated.
  */
 package com.lorveza.justlo.clients.notificationsDispatcher;
@@ -66,10 +67,35 @@
   private NotificationsDispatcher() { }
 
   /**
-   * Serves as both the channel id and its user-visible name in registerNotificationChannel, and
-   * the builder posts every notification to this channel.
+   * Fallback channel for type ids that have no channel of their own. Its id doubles as its
+   * user-visible name when it is registered.
    */
   public static final String DEFAULT_CHANNEL_ID = "JUSTLO_CHANNEL_ID";
+
+  /**
+   * Per-type channels, so users can switch each kind of notification on or off in the system
+   * settings. MESSAGE and CHAT share the messages channel.
+   */
+  private static final String MESSAGES_CHANNEL_ID = "JUSTLO_MESSAGES_CHANNEL_ID";
+  private static final String VISITS_CHANNEL_ID = "JUSTLO_VISITS_CHANNEL_ID";
+  private static final String GIFTS_CHANNEL_ID = "JUSTLO_GIFTS_CHANNEL_ID";
+  private static final String FRIEND_REQUESTS_CHANNEL_ID = "JUSTLO_FRIEND_REQUESTS_CHANNEL_ID";
+  private static final String POKES_CHANNEL_ID = "JUSTLO_POKES_CHANNEL_ID";
+  private static final String MATCHES_CHANNEL_ID = "JUSTLO_MATCHES_CHANNEL_ID";
+
+  /**
+   * Every channel the dispatcher may post to, registered together so all of them show up in the
+   * system settings at once.
+   */
+  private static final String[] ALL_CHANNEL_IDS = {
+      DEFAULT_CHANNEL_ID,
+      MESSAGES_CHANNEL_ID,
+      VISITS_CHANNEL_ID,
+      GIFTS_CHANNEL_ID,
+      FRIEND_REQUESTS_CHANNEL_ID,
+      POKES_CHANNEL_ID,
+      MATCHES_CHANNEL_ID
+  };
 
   /**
    * Flattens the stanza into the same key shape as a push payload: the extension's element name
@@ -371,6 +397,62 @@
     return context.getString(stringRes);
   }
 
+  @Nonnull
+  private static String getChannelId(@Nonnull RemoteNotificationDataModel model) {
+    // Mirrors the title and body switches; unmatched types keep the fallback channel.
+    switch (model.typeId()) {
+      case RemoteMessageTypes.MESSAGE:
+      case RemoteMessageTypes.CHAT:
+        return MESSAGES_CHANNEL_ID;
+      case RemoteMessageTypes.VISIT:
+        return VISITS_CHANNEL_ID;
+      case RemoteMessageTypes.GIFT:
+        return GIFTS_CHANNEL_ID;
+      case RemoteMessageTypes.FRIEND_REQUEST:
+        return FRIEND_REQUESTS_CHANNEL_ID;
+      case RemoteMessageTypes.POKE:
+        return POKES_CHANNEL_ID;
+      case RemoteMessageTypes.MATCH:
+        return MATCHES_CHANNEL_ID;
+      default:
+        return DEFAULT_CHANNEL_ID;
+    }
+  }
+
+  @Nonnull
+  private static CharSequence getChannelName(@Nonnull Context context,
+                                             @Nonnull String channelId) {
+    // Each channel is named after the title its notifications carry; the fallback channel keeps
+    // its id as its name.
+    @StringRes
+    int stringRes;
+
+    switch (channelId) {
+      case MESSAGES_CHANNEL_ID:
+        stringRes = R.string.message_notification_title;
+        break;
+      case VISITS_CHANNEL_ID:
+        stringRes = R.string.visit_notification_title;
+        break;
+      case GIFTS_CHANNEL_ID:
+        stringRes = R.string.gift_notification_title;
+        break;
+      case FRIEND_REQUESTS_CHANNEL_ID:
+        stringRes = R.string.friend_request_notification_title;
+        break;
+      case POKES_CHANNEL_ID:
+        stringRes = R.string.poke_notification_title;
+        break;
+      case MATCHES_CHANNEL_ID:
+        stringRes = R.string.menu_screen_matches_menu_item_title;
+        break;
+      default:
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    return context.getString(stringRes);
+  }
+
   @SuppressWarnings("WeakerAccess")
   private static void sendPushNotification(@Nonnull Context context,
                                            @Nonnull RemoteNotificationDataModel model) {
@@ -391,7 +473,7 @@
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
     NotificationCompat.Builder notificationBuilder =
-        new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
+        new NotificationCompat.Builder(context, getChannelId(model))
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(getNotificationTitle(context, model))
             .setContentText(getNotificationBody(context, model))
@@ -403,9 +485,11 @@
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     // Channels exist only from Android O, and notifications posted there need their channel
-    // registered; re-registering an existing id does not create a second channel.
+    // registered. All channels are registered, not only this notification's, so every kind is
+    // listed in the settings after the first push; re-registering an existing id does not create
+    // a second channel.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      registerNotificationChannel(notificationManager);
+      registerNotificationChannels(context, notificationManager);
     }
 
     if (notificationManager != null) {
@@ -416,12 +500,22 @@
   }
 
   @RequiresApi(api = Build.VERSION_CODES.O)
-  private static void registerNotificationChannel(NotificationManager notificationManager) {
-    CharSequence name = DEFAULT_CHANNEL_ID;
+  private static void registerNotificationChannels(@Nonnull Context context,
+                                                   NotificationManager notificationManager) {
+    for (String channelId : ALL_CHANNEL_IDS) {
+      registerNotificationChannel(notificationManager, channelId,
+          getChannelName(context, channelId));
+    }
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private static void registerNotificationChannel(NotificationManager notificationManager,
+                                                  @Nonnull String channelId,
+                                                  @Nonnull CharSequence name) {
     // Default importance plays a sound but does not show a heads-up popup.
     int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
-    NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, name, importance);
+    NotificationChannel channel = new NotificationChannel(channelId, name, importance);
 
     notificationManager.createNotificationChannel(channel);
   }
